Code that uses the content position timeline through callbacks usually holds a locator, not a position number. Simple questions about that locator still take several nested lookups: what lies a few positions further on, how far apart two places are, or which range covers both. Each caller has to repeat the nesting, pass errors along by hand and sort out which locator comes first. The timeline should answer these questions directly from locators, in callback form, and report a failed lookup through the caller's error callback. Existing operations and existing implementations of the timeline must keep working unchanged.

The timeline interface translates between two ways of naming a place: a locator and an integer position. Each lookup goes one step in one direction. A reader interface rarely needs just one step. It holds the locator of the current page and wants the next one, or it holds two locators and wants the distance or the range between them. Those are compositions of the existing lookups, and at present nothing in the interface composes them.

The cost falls mostly on callback users. A suspending caller can run two lookups in sequence and inspect each result in turn. A callback caller has to start the second lookup inside the success callback of the first and pass the error callback to both. With two locators there are three levels, and forgetting one error path leaves the user with no answer at all. That is why I am adding the callback form only. A suspending counterpart would have to unwrap one result and build another. I would want to check what the result type offers for that before promising anything here, and sequential code needs the help least.

There are three operations, all starting from locators. `fetchLocatorRelativeTo` takes a locator and a signed offset and gives the locator of the position that many steps away. `fetchLocatorSpanning` takes two locators and gives one range locator covering both positions. `fetchTimelineDistance` gives the signed number of positions from one locator to the other. The last two both need a pair of positions, so a private helper, `fetchTimelinePositionPair`, does the nested lookup once for both.

I am giving them bodies in the interface instead of declaring them abstract. The publication interface hands out this timeline as a result, and at least one concrete class must stand behind it. A new abstract member would break every such class, while a member with a body only uses the callback lookups they already provide. Extension functions would also be safe, but these questions belong to the timeline's own job, and an implementation that can answer them in one pass should be able to override them. If any implementation is written in Java, how the Kotlin compiler emits interface bodies still has to be checked.

Take a locator that resolves to position 12 and a caller who wants the place three positions on. With the present interface the caller asks for the position, receives 12, adds 3 and asks for the locator at 15 inside the callback. With the new member the caller passes the locator and an offset of 3, and `fetchLocator` is called with 15 on its behalf. An offset of -3 leads to 9 in the same way. An offset of 0 does not hand back the input: it asks for the locator of position 12 itself, so a locator pointing into the middle of a position probably comes back as its start. The comment says so, because a caller could reasonably expect the same object.

Ordering matters for the spanning case. A selection dragged backwards gives its locators in reverse, say at positions 15 and 12. A caller who passes these straight to `fetchLocatorAsRange` asks for start 15 and end 12, and the contract near that method says nothing about a reversed pair. The new member takes the smaller position as the start and the larger as the end, so it asks for 12 to 15 whichever locator comes first. The distance keeps its sign instead: from 12 to 15 it is 3, and from 15 to 12 it is -3. Dropping the sign would throw away the reading order, and a caller who wants only the size can take the absolute value.

I do not clamp a step that runs off either end of the content. The timeline's documentation does not say in this area whether the first position is 0 or 1, and clamping would force me to decide. Passing the sum on unchanged leaves that decision with `fetchLocator`, which should report a position that does not exist as an error. Callers can then treat that error as the end of the book. The distance is a plain difference, so it does not depend on the numbering either.

Errors go through untouched. If the first locator does not point to a content position, the caller's `onError` receives that exception and the second lookup never starts. If the second one fails, the same callback receives that failure and no range is requested. As long as each underlying lookup calls exactly one of its callbacks once, each composed operation does too. Threading is also inherited, since nothing here switches threads or blocks.

Two comments need to grow along with this. The interface description should say that places can be addressed relative to locators as well as by position. The comment on `unit` should say what offsets and distances are counted in, since a number like 3 means nothing without it. No existing signature changes, so the present lookups keep their meaning.

Tests can use a small fake timeline that maps known locators to positions and records its calls. They should pin down positive, negative and zero offsets, the same 12 to 15 request for both orders of the spanning locators, and 3 against -3 for the distance. They should also check that an unknown first locator triggers `onError` once with no second lookup, that an unknown second locator does not lead to a range request, and that stepping past the end passes on the error from `fetchLocator`.

@@ -7,6 +7,9 @@
 
 /**
  * An abstraction that represents a timeline of addressable content points in the content.
+ *
+ * A place in the content can be addressed by its position on the timeline, or relative to locators
+ * that are already known: a number of positions away from one, or the stretch between two.
  */
 interface ContentPositionTimeline {
   /**
@@ -21,6 +24,7 @@
 
   /**
    * The unit of the content position timeline.
+   * Offsets and distances between content positions are counted in this unit.
    */
   val unit: ContentPositionTimelineUnit
 
@@ -42,6 +46,26 @@
   )
 
   /**
+   * Retrieve the locator of the content position that lies `offset` positions after the one that
+   * `locator` points to. A negative `offset` goes backwards, and an `offset` of 0 retrieves the
+   * locator of the position itself, which may differ from `locator`.
+   * `onError` is called if `locator` does not point to a content position, or if there is no
+   * content position at the requested offset.
+   */
+  fun fetchLocatorRelativeTo(
+      locator: SimpleLocatorData,
+      offset: Int,
+      onSuccess: (SimpleLocatorData) -> Unit,
+      onError: (TelnetroException) -> Unit
+  ) {
+    fetchTimelinePosition(
+        locator,
+        { position -> fetchLocator(position + offset, onSuccess, onError) },
+        onError
+    )
+  }
+
+  /**
    * Retrieve a range locator to the range from the start of the `start` position to the end of the
    * `end` position.
    * The result is an error if either of the positions doesn't exist.
@@ -56,6 +80,22 @@
   )
 
   /**
+   * Retrieve a range locator that covers the content positions of both locators and everything
+   * between them. The locators can be given in any order.
+   * `onError` is called if either of the locators does not point to a content position.
+   */
+  fun fetchLocatorSpanning(
+      first: SimpleLocatorData,
+      second: SimpleLocatorData,
+      onSuccess: (SimpleLocatorData) -> Unit,
+      onError: (TelnetroException) -> Unit
+  ) {
+    fetchTimelinePositionPair(first, second, { a, b ->
+      fetchLocatorAsRange(minOf(a, b), maxOf(a, b), onSuccess, onError)
+    }, onError)
+  }
+
+  /**
    * Retrieve the content position that the locator points to.
    * The result is an error if locator does not point to a content position.
    */
@@ -66,6 +106,20 @@
       onSuccess: (Int) -> Unit,
       onError: (TelnetroException) -> Unit
   )
+
+  /**
+   * Retrieve the number of content positions from `from` to `to`.
+   * The distance is negative if `to` comes before `from` on the timeline.
+   * `onError` is called if either of the locators does not point to a content position.
+   */
+  fun fetchTimelineDistance(
+      from: SimpleLocatorData,
+      to: SimpleLocatorData,
+      onSuccess: (Int) -> Unit,
+      onError: (TelnetroException) -> Unit
+  ) {
+    fetchTimelinePositionPair(from, to, { start, end -> onSuccess(end - start) }, onError)
+  }
 
   /**
    * Retrieve the range on the timeline that the locator points to.
@@ -90,4 +144,15 @@
       onSuccess: (Boolean) -> Unit,
       onError: (TelnetroException) -> Unit
   )
+
+  private fun fetchTimelinePositionPair(
+      first: SimpleLocatorData,
+      second: SimpleLocatorData,
+      onSuccess: (Int, Int) -> Unit,
+      onError: (TelnetroException) -> Unit
+  ) {
+    fetchTimelinePosition(first, { a ->
+      fetchTimelinePosition(second, { b -> onSuccess(a, b) }, onError)
+    }, onError)
+  }
 }
